The coal-machine trace test only checks the chart as first drawn. Nothing shows that pressing "analyse" on that screen fetches positions published after it opened, or that their colours still follow the auto-running state. Nothing checks that the trace screen refuses an end date before the start date, or a range longer than seven days, the way the single-frame and passability screens are checked to. The trace test should cover both, using the same samples. The end-before-start steps, now copied into each test, should be written once and reused.

The trace test publishes three positions (10, 20, 30 at 0, 10 and 20 s) and two auto-running states (true at 5 s, false at 15 s). It builds `EickhoffTraceAty`, awaits one set on `combine_chart_eft`, and checks the title, the third point and the three line colours. After that the test ends. Another chart screen, `SingleFramePressureAty`, is exercised much further. Its test checks that "analyse" reloads the chart, and it waits on an identity change of `LineData` so a stale chart cannot pass. It also checks that a bad date range brings "选择时间不合理，请重新选择". The trace screen gets none of this, so a trace screen that ignores `rl_analysis`, or that skips the date checks, would still pass.

The end-before-start refusal is already spelled out twice. The single-frame test and the passability test each do the same four steps: tap `tv_end_time`, scroll wheel 0 of `ll_end_picker` to last year, tap `rl_analysis`, assert the toast. A third screen would mean a third copy. I will put those four steps in one instance helper beside `color`, `assertEndBeforeStartRefused(Activity)`. It cannot be static because `toast()` comes from `StandInTestBase`. The existing comment explaining why last year puts the end before the start moves into the helper. The two existing tests call the helper at the same points, with the same steps and the same toast text, so no check is loosened. I am not folding the seven-day check into the helper. That check depends on the end already being last year, so it only makes sense after the refusal, and it stays written out where it is used.

For the reload I keep the first samples and publish two more through the existing `publishHistory`. One is auto-running true at 09:00:25 and the other is position 40 at 09:00:30. Then I take `chart.getData()` as `before`, tap `rl_analysis`, and await one set. The identity check in `await` makes only a fresh load count, and a set with the same count of one would otherwise satisfy it at once. To take `getData()` I need the `LineChart` itself, so I look it up right after the activity is built, as the single-frame test does.

With the current lines the chart holds three entries and the test stops. With the new lines the reloaded set should hold four. Index 3 should sit at X 30, since 09:00:30 is 30 s after the first sample at 09:00:00, with Y 40 as published. Its colour should be `colorChartHigh`, because the latest state before 30 s is the true at 25 s. Index 2, at 20 s, falls after the false at 15 s and before the true at 25 s, so it must still be `colorChartNormal`. Asserting both pins down that the colouring uses the state at each sample and does not apply the newest state to the whole line.

I order the steps so the reload runs before any date is touched. The trace screen probably opens with the same default range as the other screens, start three days back and end today, so today's samples fall inside it. Changing the dates first would risk an empty or refused query and make the reload check meaningless.

After the reload the date checks follow the passability test's sequence. The end set to last year is refused through the helper. Then `tv_start_time` is moved to two years back with `ll_start_picker`. Start is now before end, so the order check passes, but the span is well over seven days and "只能查询7天以内的数据，请重新选择" should show. This assumes the trace screen shares the `tv_end_time`, `ll_end_picker`, `tv_start_time`, `ll_start_picker` and `rl_analysis` ids with the other screens. That is probably so, since every screen here uses the same ids for its date panel, but it still has to be checked when the test runs.

Each `tap` still sleeps 310 ms to clear the click throttle, and `pick` idles the looper first. The new steps add a few seconds to the trace test and no new waiting logic.

No new imports are needed. `LineChart`, `LineData`, `Calendar` and `ViewGroup` are all imported already, and the helper takes `Activity`, which is imported too. The test method keeps its name, and the three tests stay independent.

@@ -131,6 +131,16 @@
 
     private static int color(int id) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
+    }
+
+    /** Sets the end date before the start date, presses analyse and expects the refusal toast. */
+    private void assertEndBeforeStartRefused(Activity activity) throws InterruptedException {
+        tap(activity.findViewById(R.id.tv_end_time));
+        // The end year is set to the year before the current one, which puts the end before the
+        // start.
+        pick((ViewGroup) activity.findViewById(R.id.ll_end_picker), 0, Calendar.getInstance().get(Calendar.YEAR) - 1);
+        tap(activity.findViewById(R.id.rl_analysis));
+        assertEquals("选择时间不合理，请重新选择", toast());
     }
 
     @Test
@@ -231,12 +241,7 @@
         assertEquals(45f, ((LineDataSet) chart.getData().getDataSetByIndex(0)).getEntryForIndex(0).getY(), 0f);
 
         // an end date before the start date is refused
-        tap(activity.findViewById(R.id.tv_end_time));
-        // The end year is set to the year before the current one, which puts the end before the
-        // start.
-        pick((ViewGroup) activity.findViewById(R.id.ll_end_picker), 0, Calendar.getInstance().get(Calendar.YEAR) - 1);
-        tap(activity.findViewById(R.id.rl_analysis));
-        assertEquals("选择时间不合理，请重新选择", toast());
+        assertEndBeforeStartRefused(activity);
     }
 
     @Test
@@ -251,6 +256,7 @@
                 "{\"Value\":\"true\",\"Time\":\"" + TODAY + " 09:00:05\"}",
                 "{\"Value\":\"false\",\"Time\":\"" + TODAY + " 09:00:15\"}");
         EickhoffTraceAty activity = Robolectric.buildActivity(EickhoffTraceAty.class).setup().get();
+        LineChart chart = activity.findViewById(R.id.combine_chart_eft);
         LineDataSet trace = await(activity, R.id.combine_chart_eft, null, 1);
         assertEquals("1201综采工作面  煤机轨迹统计", text(activity, R.id.tv_cur_workface_eft));
         assertEquals(3, trace.getEntryCount());
@@ -262,6 +268,27 @@
         assertEquals(color(R.color.colorChartNormal), trace.getColor(0));
         assertEquals(color(R.color.colorChartHigh), trace.getColor(1));
         assertEquals(color(R.color.colorChartNormal), trace.getColor(2));
+
+        // a position published after the first load, while auto-running again, appears on "analyse"
+        publishHistory("/Support/IsAutoRunning", "{\"Value\":\"true\",\"Time\":\"" + TODAY + " 09:00:25\"}");
+        publishHistory("/Support/InfraredShearerPos", "{\"Value\":\"40\",\"Time\":\"" + TODAY + " 09:00:30\"}");
+        LineData shown = chart.getData();
+        tap(activity.findViewById(R.id.rl_analysis));
+        LineDataSet reloaded = await(activity, R.id.combine_chart_eft, shown, 1);
+        assertEquals(4, reloaded.getEntryCount());
+        // The new sample sits 30 s after the first with Y 40, in the high colour since auto-running
+        // turned true at 25 s; the sample at 20 s, after the false at 15 s, stays normal.
+        assertEquals(30f, reloaded.getEntryForIndex(3).getX(), 0f);
+        assertEquals(40f, reloaded.getEntryForIndex(3).getY(), 0f);
+        assertEquals(color(R.color.colorChartNormal), reloaded.getColor(2));
+        assertEquals(color(R.color.colorChartHigh), reloaded.getColor(3));
+
+        // the same date checks as the other screens: an end before the start, then a range over seven days
+        assertEndBeforeStartRefused(activity);
+        tap(activity.findViewById(R.id.tv_start_time));
+        pick((ViewGroup) activity.findViewById(R.id.ll_start_picker), 0, Calendar.getInstance().get(Calendar.YEAR) - 2);
+        tap(activity.findViewById(R.id.rl_analysis));
+        assertEquals("只能查询7天以内的数据，请重新选择", toast());
     }
 
     @Test
@@ -293,11 +320,8 @@
         // Y labels from the lowest to the highest point: 1, 5, ... 21, then 22
         assertEquals("1", shadowOf(canvas).getDrawnTextEvent(0).text);
         assertEquals("22", shadowOf(canvas).getDrawnTextEvent(6).text);
-        tap(passage.findViewById(R.id.tv_end_time));
         // The end set to last year falls before the start and is refused first.
-        pick((ViewGroup) passage.findViewById(R.id.ll_end_picker), 0, Calendar.getInstance().get(Calendar.YEAR) - 1);
-        tap(passage.findViewById(R.id.rl_analysis));
-        assertEquals("选择时间不合理，请重新选择", toast());
+        assertEndBeforeStartRefused(passage);
         tap(passage.findViewById(R.id.tv_start_time));
         // With the start two years back and the end still last year, the order check passes but
         // the range spans more than seven days, so the range toast shows.
